When a password change on this screen goes wrong, nothing in the device log says where. Every outcome ends in a toast: a rejected input, a refused change, an empty response, or a failed logout after a change that succeeded. The worst case is when the server has already accepted the new password but logout fails and the user stays signed in locally. It leaves no trace that tells it apart from an ordinary failed change. Each step should log what happened, with the server's status and message, and never the typed passwords.

The button handler runs a fixed chain of checks and shows a toast at each failure. First it checks that the old password is non-empty and that its digest equals MUtils.getLoginPassword(). Then it checks that the new password is non-empty, 6 to 16 characters long and not all digits. Then it checks that the repeat matches. Only after all of that does it call changePawRequest. The callback there treats a null response as a request error. Otherwise it reads a RequestStatus and either shows the server's message or shows success and calls logout. The logout callback has the same shape. On success it clears local data, starts LoginActivity, broadcasts "finish" and closes.

Every failure branch of that chain ends in MUtils.showToast and nothing else. A toast is gone within seconds and leaves nothing behind. So when someone looks at this flow on a device later, the log cannot tell them which check stopped the submit. It cannot tell them what status the server returned, or whether the change failed or only the logout after it did.

That last difference is the one that matters most. The existing comment above the logout request already says it: if logout fails, the user stays on this screen with local data kept, although the password has already changed on the server. The stored login password that the old-password check compares against probably still holds the old digest at that point. A second attempt from the same screen would then behave in confusing ways. Today this state looks exactly like a failed change in the UI, because both show a toast and stay put. It needs its own log line.

I use android.util.Log with one private static TAG for the class. That is the platform's logger, and no logging facility appears in the file's imports. Adding that one import is the least intrusive choice. I keep every toast, every return and every call exactly where it is. The log calls go directly before the toasts or actions they describe, so the user sees no change in behaviour.

The input checks get one Log.w per failing branch, each naming the check: old password empty, old password not matching the stored login password, new password empty, new password failing the strength rule, repeat empty, repeat not matching. The strength branch folds two rules into one condition. To make the log useful there, I split it back apart and log whether the length lies within 6 to 16 and whether MUtils.isNumberic says it is all digits. I deliberately log a boolean for the length rule rather than the length itself. No log line carries any typed value or anything derived from it beyond those pass/fail facts.

For the change request, I log a debug line just before dao.requestData with the update URL. In the callback, the null branch gets a Log.e that names MConstrants.Url_updatePassword, so a dead endpoint is easy to spot. In the non-null branch I log the status and message right after RequestData.getStatus, before the branch on status 1. That way both outcomes carry the raw server answer. The failure branch then adds a warning that the server did not accept the change. The success branch adds an info line saying that logout is starting.

The logout callback mirrors this with different wording. The null branch and the status-not-1 branch both say plainly that the password is already changed on the server and local data is kept. That is exactly the state the comment warns about, and the log should name it without anyone having to work it out. The success branch gets an info line before MUtils.logout() saying that local data is being cleared and LoginActivity opened. A debug line before the logout request marks its start. I extend the comment above that request to say the callback now logs this state, so the comment stays accurate.

I considered one helper that takes a reason and a toast text and does both. It would shorten the handler. But it would reshape every validation branch and mix the log wording with user-facing strings that should stay as they are. Inline Log calls keep the branches readable and leave the toast lines untouched.

I also considered logging the whole response JSON. That would be the quickest way to see everything the server sent. But the response probably carries session data, and RequestData.encodSec runs on it in the change callback, so its contents are not something to dump. Status and message are what the code itself branches on and shows, so they are enough.

Log levels follow the meaning of each line. A rejected input is a warning, because it is expected user behaviour that is still worth seeing. A missing response is an error. A server refusal is a warning, with the status line at info. Request starts are debug, since they are only interesting next to the lines that follow them.

Now two concrete cases. Say the user types a correct old password, then "12345678" twice. Today the strength condition is true because MUtils.isNumberic probably returns true for an all-digit string. The user sees "请输入6-16位登录密码，不能全数字" and nothing else is recorded. With the new lines, the same toast appears and the log gets a warning that the new password fails the strength rule, with length ok=true and all digits=true. That makes clear which half of the rule failed.

In the second case the change succeeds but the logout request comes back null. Today the user sees "修改密码成功" followed by the request error toast and stays on the screen. The log shows nothing. With the new lines the log shows three things in order: the change status 1 with its message, "password change accepted, logging out" and the logout request start. Then comes an error naming Url_logout and stating that the password is already changed on the server while local data is kept.

Edge cases are few. The strength log calls MUtils.isNumberic a second time. It is a string check already used in the condition and probably has no side effects. Whatever rs.getMessage() returns is shown to the user in a toast only when the status is not 1, so on success the log is its only trace. The cast of responseJson and the call order in both callbacks stay as they are.

A test should pin down that each rejected input still produces its original toast and never reaches changePawRequest. It should also check that the failure and success branches of both callbacks still do exactly what they do now, in the same order. If the logs are captured, the test should confirm that no line contains the old, new or repeated password text. It should also confirm that a null logout response after a successful change produces the distinct error line rather than the generic one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 	private EditText inputTwice;
 	private Button queding;
 
+	private static final String TAG = "ChangePassWordActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,28 +67,36 @@
 
 				String oldPswStr = oldPsw.getText().toString();
 				if (oldPswStr.length() == 0) {
+					Log.w(TAG, "submit rejected: old password empty");
 					MUtils.showToast("请输入原密码");
 					return;
 				} else if (!MUtils.getLoginPassword().equals(MUtils.passwordDigest(MUtils.getLoginId(), oldPswStr))) {
+					Log.w(TAG, "submit rejected: old password does not match the stored login password");
 					MUtils.showToast("请输入正确密码");
 					return;
 				}
 
 				String newPswStr = newPsw.getText().toString();
 				if (newPswStr.length() == 0) {
+					Log.w(TAG, "submit rejected: new password empty");
 					MUtils.showToast("请输入新密码");
 					return;
 				} else if (newPswStr.length() < 6 || newPswStr.length() > 16
 						|| MUtils.isNumberic(newPswStr)) {// 密码强度
+					Log.w(TAG, "submit rejected: new password fails strength rule, length ok="
+							+ (newPswStr.length() >= 6 && newPswStr.length() <= 16)
+							+ ", all digits=" + MUtils.isNumberic(newPswStr));
 					MUtils.showToast("请输入6-16位登录密码，不能全数字");
 					return;
 				}
 
 				String inputTwiceStr = inputTwice.getText().toString();
 				if (inputTwiceStr.length() == 0) {
+					Log.w(TAG, "submit rejected: repeated password empty");
 					MUtils.showToast("请再次输入新密码");
 					return;
 				} else if (!inputTwiceStr.equals(newPswStr)) {
+					Log.w(TAG, "submit rejected: repeated password does not match new password");
 					MUtils.showToast("两次密码不一致");
 					return;
 				}
@@ -113,17 +124,23 @@
 			@Override
 			public void callBack(Object responseJson) {
 				if (responseJson == null) {
+					Log.e(TAG, "password change: no response from "
+							+ MConstrants.Url_updatePassword);
 					MUtils.showToast(getString(R.string.request_error));
 				} else {
 					JSONObject json = (JSONObject) responseJson;
 					RequestData.encodSec(json);
 					RequestStatus rs = RequestData.getStatus(json,
 							ChangePassWordActivity.this);
+					Log.i(TAG, "password change: status=" + rs.getStatus()
+							+ ", message=" + rs.getMessage());
 					// Only status 1 counts as success; for anything else, the server's own message
 					// is shown.
 					if (rs.getStatus() != 1) {// 失败
+						Log.w(TAG, "password change not accepted by server");
 						MUtils.showToast(rs.getMessage());
 					} else {
+						Log.i(TAG, "password change accepted, logging out");
 						MUtils.showToast("修改密码成功");
 						// Logging out right after the change makes the user sign in again with the
 						// new password.
@@ -133,6 +150,7 @@
 
 			}
 		});
+		Log.d(TAG, "sending password change request to " + MConstrants.Url_updatePassword);
 		dao.requestData(MConstrants.Url_updatePassword,
 				RequestData.getChangePsw(this, oldPassword, newPassword),
 				false, true);
@@ -146,14 +164,22 @@
 			@Override
 			public void callBack(Object responseJson) {
 				if (responseJson == null) {
+					Log.e(TAG, "logout after password change: no response from "
+							+ MConstrants.Url_logout
+							+ "; password already changed on server, local data kept");
 					MUtils.showToast(getString(R.string.request_error));
 				} else {
 					JSONObject json = (JSONObject) responseJson;
 					RequestStatus rs = RequestData.getStatus(json,
 							ChangePassWordActivity.this);
+					Log.i(TAG, "logout: status=" + rs.getStatus()
+							+ ", message=" + rs.getMessage());
 					if (rs.getStatus() != 1) {// 登出失败
+						Log.w(TAG, "logout after password change refused by server;"
+								+ " password already changed on server, local data kept");
 						MUtils.showToast(rs.getMessage());
 					} else {
+						Log.i(TAG, "logout succeeded, clearing local data and opening LoginActivity");
 						// 清除本地数据
 						MUtils.logout();
 
@@ -170,7 +196,9 @@
 			}
 		});
 		// Only the token-based request is sent. If it fails, the user stays on this screen with
-		// local data kept, although the password has already changed on the server.
+		// local data kept, although the password has already changed on the server; the callback
+		// logs this state so it can be told apart from a failed password change.
+		Log.d(TAG, "sending logout request to " + MConstrants.Url_logout);
 		dao.requestData(MConstrants.Url_logout,
 				RequestData.getRequestByToken(this), true, true);
 	}
